The offline sync test checks only the first progress report of an import. A later report that goes backwards, passes the stored total or changes that total would still pass. Every progress report should be held to the same total and move only forwards.

Today the Progress subscriber collects every PROGRESS event posted during the import into a synchronized list. The test then looks only at the first entry. It asserts that cntDoneDots is strictly between zero and the stored count, and that cntTotalDots equals that count. Nothing is checked about any report after the first. A service that resets its counter midway, reports more done dots than exist, or switches to a different total partway through would go unnoticed. That is exactly what a user watching the progress bar would see as wrong.

The list is already there and already holds only this import's progress reports, so the natural place for the check is on Progress itself. I'll add a method that walks the list and asserts three things for every entry: the total equals the stored count, the done count is not below the previous one, and it is not above the total. It iterates inside synchronized (seen), as a synchronized list requires for traversal. It only reads fields the test already reads. I keep the running value as a long and compare with plain operators, so the check compiles whether the count fields are int, long or boxed. That avoids overload ambiguity in assertEquals. The test calls this method right after the existing first-report assertion, which stays exactly as it is, so no check is loosened.

Edge cases: repeated equal counts are allowed, since a report may be posted again without new dots. The first entry is compared against zero, which the existing assertion already makes stricter. A final report equal to the total passes. The method runs after unregister, so the list no longer changes while it is read.

For example, with 100 dots stored and reports of 40 then 30, both with total 100, the present test passes because only 40 is looked at. The new check fails with "done never falls: 30 after 40". With reports of 40 then 80 then 100, all with total 100, both the present and the new checks pass.

@@ -51,6 +51,22 @@
             // import.
             if (evt.type == EvtReportOffline.EvtReportOfflineType.PROGRESS) seen.add(evt);
         }
+
+        /**
+         * Checks that every report counts against the same total, and that the done count never
+         * falls from one report to the next nor passes the total.
+         */
+        void assertSteady(int total) {
+            synchronized (seen) {
+                long last = 0;
+                for (EvtReportOffline evt : seen) {
+                    assertTrue("total unchanged during import: " + evt.cntTotalDots, evt.cntTotalDots == total);
+                    assertTrue("done never falls: " + evt.cntDoneDots + " after " + last, evt.cntDoneDots >= last);
+                    assertTrue("done within total: " + evt.cntDoneDots, evt.cntDoneDots <= total);
+                    last = evt.cntDoneDots;
+                }
+            }
+        }
     }
 
     /** The dialog shown last, when it is open and shows the title and the message. */
@@ -96,6 +112,8 @@
         // The first report must be partial. For example, with 100 dots stored, 40 done of 100
         // passes, while 0 done or 100 done fails.
         assertTrue(first.cntDoneDots > 0 && first.cntDoneDots < stored && first.cntTotalDots == stored);
+        // Every later report must keep the same total and never go back.
+        progress.assertSteady(stored);
 
         List<EntityWritePath> rows = LivePen.stored(1);
         // The five rows expected here are one per pen-up in hello.txt.
